The pop dialog activity is harder to follow than its behaviour warrants. createListAnimation configures an overshooting slide that never reaches the animation it returns, so anyone tuning its 400 ms duration changes nothing on screen. The touch handler hides one rule, that a press above the list closes the dialog, in nested checks beside a focus lookup whose result is ignored. The zero-transition call is repeated for opening and closing, with its meaning explained only at one of them. Simplify all of this so each rule is stated once, with no change in what users or callers get.

The most misleading part is createListAnimation. It creates an AnimationSet with a shared interpolator, an OvershootInterpolator with tension 2.0f and a TranslateAnimation lasting 400 ms, and joins them together. Then it builds a LayoutAnimationController from something else entirely: the animation loaded from R.anim.pop_up_in, with a delay of 0.5f. The set is a local variable, it is not passed to the controller, and it is not returned. Whatever it describes never plays.

That costs a reader more than it costs the device. Someone asked to make the list slide in more slowly would naturally change setDuration(400) to 800, and would see no difference. Under the present lines, both values give a controller that plays pop_up_in with a 0.5f delay. With only the controller construction left, the animation resource and the delay are the sole things to adjust, which matches what really happens.

I considered the opposite fix, handing the set to the controller so that the overshoot takes effect. That would change what the method returns, and nothing in these lines says the slide is preferred to pop_up_in. The comment just above the construction describes pop_up_in as the animation each child plays, so I take that as the intent. The safe simplification is to keep the controller as it is and let the unused set go.

Creating those objects has no effect that outlives the method: they are plain animation descriptions, attached to no view and started by nobody. The controller keeps its resource, its delay and its ORDER_NORMAL setting. If pop_up_in lasted 300 ms, the first child would start at 0, the second at 150 and the third at 300, before and after. The controller can also be declared where it is built, as there is no longer anything between the two. The imports for Animation, AnimationSet, Interpolator, OvershootInterpolator and TranslateAnimation then have no purpose, while AnimationUtils and LayoutAnimationController stay.

The touch handler has a milder version of the same trouble. It tests for ACTION_DOWN, calls getCurrentFocus() and discards the answer, and then tests the vertical position in a second, nested condition. The focus call only looks up a view, so dropping it loses nothing, but its presence suggests that focus plays some part in closing. It does not. What remains is one condition with two halves, and I want it to have a name.

I put that condition in a private isDownAboveList method. The order of its two halves matters: the action is tested first, and && stops there for any other event, so listView is still read only for a down, as today. Joining the checks directly inside dispatchTouchEvent would also work, but the name lets the handler read as its rule and gives the boundary example a natural home. The method is private because nothing outside needs it, and a subclass cannot override it by accident.

The boundary has to stay strict. With the list top at 300, a down at y=299 gives 299 < 300, which is true, so the activity finishes under the present lines and under the new ones. A down at y=300 gives false in both and closes nothing. A move at y=100 is not a down, so it closes nothing either, however far above the list it is. In every case the event still goes on to super.dispatchTouchEvent, including after finish, and the return value still comes from there.

The last repetition is overridePendingTransition(0, 0), which appears in onCreate and again in finish. The comment in onCreate has to explain the zeros and then point at finish to say that it does the same. A small private suppressTransition method says it once. Its timing must not move: it runs right after super.onCreate and before the window feature is requested, and in finish it runs after super.finish. I keep the comment in finish because that ordering is about the call site and not about what the zeros mean.

I did think about leaving those two calls alone, since the helper wraps a single line. What tips it for me is that the pair must agree: a dialog that opens instantly but fades out, or the reverse, would look like a mistake. A shared name makes that link explicit without adding any state or option.

Existing callers should notice nothing. A test already builds the activity, reads its public listView field and dispatches a down one pixel above the list's top, and that keeps compiling and taking the same path. For fuller protection, tests should pin a down exactly at the top, which must leave the activity open, and a move above the list, which must do the same. A check that createListAnimation, reached through a subclass, returns a controller with delay 0.5f and normal order would cover the remaining part.

@@ -10,13 +10,8 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.Window;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
-import android.view.animation.Interpolator;
 import android.view.animation.LayoutAnimationController;
-import android.view.animation.OvershootInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ListView;
 
 import com.ali.ui.widgets.alertdialog.adapter.PopDialogAdapter;
@@ -36,9 +31,7 @@
     @Override
         protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Zero enter and exit animations make the activity appear at once; finish does the same
-        // when it closes.
-        overridePendingTransition(0, 0);
+        suppressTransition();
         // The window feature must be requested before setContentView, or the platform throws.
         this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.v5_pop_dialog_layout);
@@ -48,23 +41,31 @@
     
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the down event is checked, and it is still dispatched after finish. For example, a
-        // down at y=100 with the list top at 300 closes the activity.
-        if(ev.getAction() == MotionEvent.ACTION_DOWN){
-            getCurrentFocus();
-            // A touch above the list closes the dialog
-            if(ev.getY() < listView.getTop()){
-                this.finish();
-            }
+        // A touch above the list closes the dialog. The event is still dispatched after finish.
+        if(isDownAboveList(ev)){
+            this.finish();
         }
         
         return super.dispatchTouchEvent(ev);
+    }
+    
+    // Only the down event counts. For example, with the list top at 300, a down at y=299 is above
+    // the list and a down at y=300 is not.
+    private boolean isDownAboveList(MotionEvent ev){
+        return ev.getAction() == MotionEvent.ACTION_DOWN
+                && ev.getY() < listView.getTop();
     }
     
     @Override
     public void finish() {
         super.finish();
         // This comes after super.finish so the closing transition is suppressed.
+        suppressTransition();
+    }
+    
+    // Zero enter and exit animations make the activity appear and disappear at once. Opening and
+    // closing both use this, so the two always match.
+    private void suppressTransition(){
         overridePendingTransition(0, 0);
     }
     
@@ -75,20 +76,9 @@
     }
     
     protected LayoutAnimationController createListAnimation(){
-        AnimationSet set = new AnimationSet(true);
-        Interpolator overshooter = new OvershootInterpolator(2.0f);
-        
-        TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_PARENT, 1, 
-                Animation.RELATIVE_TO_SELF, 0);
-        translate.setDuration(400);
-        set.addAnimation(translate);
-        set.setInterpolator(overshooter);
-        
-        LayoutAnimationController controller;
         // Each child plays pop_up_in, and each one starts half an animation length after the one
         // before, in list order.
-        controller = new LayoutAnimationController(
+        LayoutAnimationController controller = new LayoutAnimationController(
                 AnimationUtils.loadAnimation(this, R.anim.pop_up_in), 0.5f);
         controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
 
